When the friends of a kid fail to load, the friend list page shows a short toast and then stays as it was, with no way to try again except leaving and reopening it. Nor does it say when it is still loading. If a reload after a friend's deletion fails, the old list stays until the page is reopened.

Make the page tell loading, failed and really empty apart while it has no friends to show, let the user retry a failed load by tapping, and reload by itself when the page comes back after a failure. Friends already shown must stay.

The page asks the view model for friends in exactly two situations: once while it is being created, and again when a FriendUpdateEvent with update set arrives. The answer comes back as a Pair. A true first goes to showFriends, anything else produces only a toast. So a failure leaves no trace in the activity: no field remembers it, no view changes, and nothing asks again. The toast tells the user to try later, but the page offers no means of doing so.

The second gap is the empty view. Only showFriends touches its visibility, so before the first successful answer it has whatever visibility the layout gives it. If the layout starts it visible, a page that is still loading, or that has failed, claims that the kid has no friends. If it starts hidden, the user looks at a blank page. Both are wrong, and I do not want the result to depend on which it is.

The root cause is that the activity has no notion of where its latest request stands. I introduce one small state with three values, loading, loaded and failed, and derive the visible views from that state together with whether the friends list is empty. One enum is better than a pair of booleans here, since loading and failed at once would mean nothing and would still have to be handled somewhere.

For the message itself I need a view, and I would rather not assume an id in the layout that may not exist. I create a TextView in code and attach it with addContentView, centred and wrapping its content. The activity finds its views right after super.onCreate returns, so the content is already set by then and the new view lands on top of it. A dialog with a retry button is the obvious alternative, but it would block the page and vanish once dismissed, leaving the same dead end as today.

All requests go through one method, which sets the state to loading, refreshes the views and then calls loadFriends. The order matters: if a result should ever be delivered synchronously, setting the state afterwards would overwrite the outcome with loading and leave the page stuck on that message. The creation path, the tap, the return to the page and the update event all share this method, so none of them can forget the state.

Take a first load that ends in a Pair of false and null. Under the present lines the toast appears, the list holds zero items and the empty view is not touched. Under the new lines the state becomes failed, the empty view is hidden, the message reads 好友列表加载失败，点击重试, and the same toast still appears. A tap switches the message to 正在加载好友列表… and sends another request. If that one returns true with three friends, the message disappears and three items are shown.

Now take a page that already shows three friends when one is deleted and the reload fails. Today the three items stay, including the deleted one, and no later moment corrects them short of reopening the page or another update event. I keep the three items, because an outdated list is more useful than none, and I do not lay the message over them. What changes is that the failure is remembered, and the next onResume asks again.

That onResume check fits the way LiveData works. An observer bound to the activity is not called while the activity is stopped, and gets the latest value when it starts again. A reload that fails behind the detail page is therefore delivered on the way back, just before onResume, which then sees the failed state and requests once more. The user still gets the toast for the first failure, which is honest, and the list corrects itself if the second request succeeds.

I limit the automatic attempt to the failed state. Reloading on every resume would be simpler to write, but it would send a request each time the user merely looks at a friend and returns, and one more right after the request made during creation. There is also no loop: a failure while the page is in front only sets the state, and a toast does not pause the activity, so nothing happens until the user taps or comes back.

showFriends is public and final, so other code may call it. Its signature stays, and a null or empty list still clears the items, shows the empty view and notifies the adapter. It now also sets the state to loaded itself, rather than relying on the result handler, so a direct call cannot leave a loading or failed message over a list that was just filled. The items are still cleared and refilled in place, which the adapter needs because it holds the same list object.

The update callback needs some care. Today it only calls loadFriends, which touches no views in the activity, whereas the shared request method does. I do not know on which thread EventNotifier calls its observers, so I wrap the call in runOnUiThread. On the main thread that runs at once, exactly as now, and from any other thread it posts the work. Calling loadFriends on the main thread is already normal, since the creation path does it there.

A few smaller cases follow from the rule. A page that is known to be empty shows the loading message instead of the empty view during a reload, and the retry message if that reload fails, which is right because the earlier answer may be outdated. The message view is disabled while loading, so repeated taps cannot pile up requests. After a recreation the view model probably still holds its last result. If that was a failure, it is delivered again and onResume may send one extra request beside the one from creation. That is harmless, and I prefer it to comparing old and new results.

Nothing changes for whoever opens the page. The settings screen and the message panel both start it with an Intent naming the class, and neither the extras nor the page name are involved. The two message texts sit in the class as constants, in line with the toast, whose text is also written directly in the code. The comment at the top should describe the new behaviour, since it is where the page's loading rules are explained.

A test should pin the mapping from result to views: loading hides the empty view and shows a disabled message, a failure without friends shows an enabled one, success with null shows only the empty view, and success with items shows neither. It should also check that a failure with three friends on screen keeps all three, that the following resume sends exactly one request, and that a resume after a success sends none. An event delivered from a background thread deserves its own case, because that is where a careless version would crash.

@@ -4,13 +4,20 @@
  * adapter items. The list object is shared with the adapter, so it is cleared and refilled in
  * place before notifyDataSetChanged. The page also observes EventNotifier and reloads when a
  * FriendUpdateEvent with update set arrives, as the detail page publishes one after a deletion.
+ *
+ * While there are no friends to show, a status text says that they are loading or that loading
+ * failed, and a tap on the failure text loads again. The empty view is kept for a load that
+ * succeeded without friends. After a failure the page also loads again when it is next resumed.
  */
 package com.torsazo.tickids.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +48,20 @@
  */
 
 public class TickidsFriendListActivity extends BaseActivity2 implements Observer {
+  private static final String LOADING_TEXT = "正在加载好友列表…";
+  private static final String RETRY_TEXT = "好友列表加载失败，点击重试";
+  private static final int STATUS_TEXT_SIZE_SP = 16;
+  private static final int STATUS_PADDING_DP = 24;
+
+  /**
+   * Where the latest request for the friends stands.
+   */
+  private enum LoadState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   public FriendListViewModel friendViewModel;
   public BaseItemAdapter friendAdapter;
 
@@ -49,16 +70,33 @@
   public View emptyView;
   public DeviceInfo device;
 
-  /**
-   * result.first is the success flag; result.second is cast unchecked to a list of KidsData.
+  // Created in code on top of the layout; shows the loading text or the retry text.
+  private TextView statusView;
+  private LoadState loadState = LoadState.LOADING;
+
+  /**
+   * result.first is the success flag; result.second is cast unchecked to a list of KidsData. A
+   * failure leaves the friends already shown in place and is remembered for onResume.
    */
   private void onFriendListLoaded(Pair result) {
     if ((boolean) result.first) {
       showFriends((List<KidsData>) result.second);
     } else {
+      loadState = LoadState.FAILED;
+      updateStateViews();
       Toast.makeText(TickidsFriendListActivity.this, "好友列表获取失败，请稍后再试",
           Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Every load goes through here. The state is set before the call, so that a result can never be
+   * overwritten by LOADING. Must run on the main thread.
+   */
+  private void requestFriends() {
+    loadState = LoadState.LOADING;
+    updateStateViews();
+    friendViewModel.loadFriends(device.kidsId);
   }
 
   /**
@@ -75,20 +113,52 @@
 
   /**
    * A null or empty list clears the items and shows the empty view; the adapter is notified in
-   * both cases.
+   * every case. The friends count as loaded afterwards, so the status text goes away.
    */
   public final void showFriends(List<KidsData> friends) {
     this.friends.clear();
-    if (friends == null || friends.size() <= 0) {
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
+    if (friends != null) {
       for (KidsData k : friends) {
         TickidsFriendItem item = new TickidsFriendItem(k);
         this.friends.add(item);
       }
-      emptyView.setVisibility(View.GONE);
-    }
+    }
+    loadState = LoadState.LOADED;
+    updateStateViews();
     this.friendAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Friends on screen hide both the status text and the empty view. Without friends exactly one of
+   * the two is visible: the empty view after a successful load, the status text otherwise.
+   */
+  private void updateStateViews() {
+    boolean noFriends = friends.isEmpty();
+    boolean loaded = loadState == LoadState.LOADED;
+    boolean failed = loadState == LoadState.FAILED;
+
+    statusView.setText(failed ? RETRY_TEXT : LOADING_TEXT);
+    // A disabled view ignores taps, so only a failed load can be retried.
+    statusView.setEnabled(failed);
+    statusView.setVisibility(noFriends && !loaded ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(noFriends && loaded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Adds the status text, hidden at first, in the centre above the page's own layout.
+   */
+  private TextView createStatusView() {
+    TextView status = new TextView(this);
+    int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+    status.setPadding(padding, padding, padding, padding);
+    status.setGravity(Gravity.CENTER);
+    status.setTextSize(STATUS_TEXT_SIZE_SP);
+    status.setVisibility(View.GONE);
+    status.setOnClickListener(v -> requestFriends());
+    addContentView(status, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return status;
   }
 
   @Override
@@ -105,6 +175,7 @@
 
     friendList = (RecyclerView) findViewById(ResourceIds5.friend_list);
     emptyView = findViewById(ResourceIds5.empty_view);
+    statusView = createStatusView();
 
     friendList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -116,7 +187,7 @@
 
     friendViewModel.getFriendsResult().observe(this, result ->onFriendListLoaded(result));
 
-    friendViewModel.loadFriends(device.kidsId);
+    requestFriends();
 
     // Registered after the first load is requested; onDestroy removes it before super.onDestroy so
     // events stop reaching this page.
@@ -144,6 +215,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only a failed load is repeated; coming back to a loaded list sends no request.
+    if (loadState == LoadState.FAILED) {
+      requestFriends();
+    }
     if (getPageTracker() != null) {
       getPageTracker().onShow(getPageName());
     }
@@ -170,7 +245,8 @@
     if (arg instanceof FriendUpdateEvent) {
       FriendUpdateEvent event = (FriendUpdateEvent) arg;
       if (event.update) {
-        friendViewModel.loadFriends(device.kidsId);
+        // requestFriends touches views, and the event may come from any thread.
+        runOnUiThread(this::requestFriends);
       }
     }
   }
